When the mobile purchase order view refuses to open after its PC bill is loaded, because of a missing main organization, view permission or supplier data permission, the refusing branch logs nothing. Support needs a warning that identifies the reason and the bill, with user-facing messages unchanged.

The open check refuses a loaded bill in three situations: `mainOrg` is null, `resultMap` reports a supplier data failure, or the function permission is missing. Each branch cancels the event and prepares a message for the user, but none of them writes to the log. Whoever investigates has only the text the user saw, and for the supplier case that is just whatever `message` holds, plus an info line that prints `resultMap`, with no guarantee that either names the bill.

I log at warn inside each branch, because that is where the reason is known. A single line after the whole check would have to work the reason out again from the cancel text, which may be localized. The supplier result is probably already logged at info level where it is obtained, but that does not mark a refusal or tie it to a bill number, so the branch gets its own line. Warn rather than error seems right: these are refusals, not faults in the plugin.

Take a bill numbered PO-001 with id 1001 and organization id 100. If view permission is missing, the present branch goes straight to building the display name and leaves no trace; with the new line, the log holds organization 100, the PC application id, the entity key, PO-001 and 1001, which is what an administrator needs to look up the grant. If the same bill has no organization, the warning carries the form id, entity key, number and id instead, since there is no organization id to report.

One edge case matters for placement. `message.toString()` throws when the result map has no message, so the supplier warning goes before it and prints null in that case, leaving a clue ahead of the exception. That exception itself stays as it is. A test should drive each of the three refusals and pin down one warning with the bill's number and id, plus the same cancel flag and message as today; a permitted open should produce none of these warnings.

@@ -126,6 +126,9 @@
         // A bill without a main organization cannot be permission-checked. The message names the
         // PC entity key and the bill number.
         if (mainOrg == null) {
+            LOG.warn("【PurOrderViewPlugin.preOpenFormByLink】主业务组织为空，取消打开。"
+                    + "移动表单：{}，PC端单据标识：{}，单据编号：{}，单据ID：{}",
+                    formKey, pcEntityKey, billNo, pkId);
             e.setCancel(true);
             String errMsg = String.format(
                     ResManager.loadKDString("PC端单据“%1$s-%2$s”的主业务组织不能为空，请检查。", "MobScpBillInfoTplPlugin_0",
@@ -157,10 +160,20 @@
                 formShowParameter.setCustomParam("billid", Long.valueOf(pkId.toString()));
             } else {
                 Object message = resultMap.get("message");
+                // Logged before the message is converted, so the bill can still be traced when the
+                // result map carries no message.
+                LOG.warn("【PurOrderViewPlugin.preOpenFormByLink】供应商数据权限校验未通过，取消打开。"
+                        + "移动表单：{}，PC端单据标识：{}，单据编号：{}，单据ID：{}，原因：{}",
+                        formKey, pcEntityKey, billNo, pkId, message);
                 e.setCancel(true);
                 e.setCancelMessage(message.toString());
             }
         } else {
+            // The user only sees the bill name, so the log keeps the values that the permission
+            // check was made with.
+            LOG.warn("【PurOrderViewPlugin.preOpenFormByLink】无查询权限，取消打开。"
+                    + "移动表单：{}，组织ID：{}，PC端应用ID：{}，PC端单据标识：{}，单据编号：{}，单据ID：{}",
+                    formKey, orgId, pcAppId, pcEntityKey, billNo, pkId);
             LocaleString displayName = pcEntityDy.getDataEntityType().getDisplayName();
             // The permission message falls back to an empty bill name when the entity has no
             // display name.
